The information dialog always does the same thing when OK is pressed: it restarts HomeActivity with the given position and finishes whatever activity is hosting it. A screen that only wants to show a notice and carry on, or react in its own way, cannot use this dialog without being torn down. Hosts should be able to take over what OK does, either as the hosting activity or as a fragment that showed the dialog. The current restart behaviour must stay exactly as it is for every host that does not opt in.

Right now the OK button's click handler does four things in a fixed order inside a try block. It dismisses the dialog, builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the "position" extra, starts it, and calls getActivity().finish(). Nothing in the fragment lets the caller change that. The dialog's job is to show a message, but its only exit leaves the current screen for HomeActivity. Any other screen that wants to confirm something to the user and stay put has to copy the layout and write its own dialog.

The obvious first idea is a public setter for a callback object on the fragment. I'm rejecting it because a DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A callback set on the old instance would be gone, and the rebuilt dialog would quietly fall back to restarting HomeActivity. An argument flag in the bundle does survive recreation, but it can only pick between fixed behaviours, not let the host run its own code. The pattern that survives recreation is the usual one for dialog fragments: look up the listener at the moment it is needed, from getTargetFragment() first and then from getActivity(). Both are restored by the fragment manager.

So I'll add a small public nested interface with one method that receives the position the dialog was created with. The position is already read from the arguments in onActivityCreated and kept in the position field, so the listener gets the same value the intent extra would have carried. A private helper resolves the listener. If the target fragment implements the interface it wins, because a fragment that called setTargetFragment on the dialog is the more specific party. Otherwise the helper checks the host activity, and if neither implements it the helper returns null. The helper declares its local as the support library's Fragment, so that class needs importing next to the DialogFragment import.

In onClick, the listener is looked up first. If one is found, the dialog dismisses itself, passes position to the listener and returns. HomeActivity is not started and the host is not finished, which is the whole point. If none is found, the existing try block runs unchanged, so intent flags, the extra, the start and the finish stay in the same order with the same exception handling. The existing comment about extras and finishing still describes that fallback path correctly, so it can stay. I'll put a short comment on the listener branch saying that neither step happens there.

I'm leaving the listener call outside the try/catch on purpose. The catch exists to keep a failing restart from crashing the dialog. If a host's own handler throws, swallowing it with printStackTrace would hide a real bug in the host, and the user would be left on a screen where OK seemingly did nothing. Letting it propagate is the honest choice.

The header comment says the OK button restarts HomeActivity and finishes the host. After this work that is only true when no listener is present, so the header has to describe both outcomes and say which parties are consulted and in what order. The remarks about "msg", "title" and a missing "position" reading as 0 stay accurate, because argument handling is untouched.

Take a dialog whose arguments contain "position" 3, shown from an activity that does not implement the interface and with no target fragment set. Today OK dismisses, starts HomeActivity with extra position 3 and finishes the host. With the new code findListener returns null and exactly the same thing happens. Now let the host activity implement the interface. OK dismisses the dialog, the activity's callback runs with 3, no intent is sent, and the activity stays alive. If the arguments omit "position", getInt gives 0, so the callback receives 0, matching what the intent extra would have carried.

There are edge cases to consider. A target fragment that exists but does not implement the interface should not block the activity from handling the click, and the instanceof checks fall through correctly for that. A null target or null activity also fails instanceof cleanly, so no extra null handling is needed. Because the lookup happens at click time, a dialog restored after rotation finds the new activity instance, not a stale one. Calling dismiss before the callback matches the existing order, and it means a listener that shows another dialog does not stack it on top of this one. I don't expect any current host to implement the new interface by accident, so existing screens are probably unaffected, though that still has to be checked against how the dialog is shown elsewhere.

Tests should cover four things. A host activity that implements the interface must get the callback with the stored position, with no next started activity and isFinishing false. A target fragment that implements it must take precedence over an implementing activity. A non-implementing target fragment must fall back to the activity. A plain host must still see an intent for HomeActivity carrying the "position" extra and FLAG_ACTIVITY_NEW_TASK, and must be finished afterwards.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows an HTML message and an optional title taken from its arguments. The
- * OK button dismisses it, restarts HomeActivity with the given position and finishes the host
- * activity. The arguments must be set: "msg" is rendered, "title" is used only when non-empty, and
- * a missing "position" reads as 0.
+ * OK button dismisses it and hands the given position to an OnInformationAcknowledgedListener if
+ * the target fragment or, failing that, the host activity implements one. Otherwise it restarts
+ * HomeActivity with the given position and finishes the host activity. The arguments must be set:
+ * "msg" is rendered, "title" is used only when non-empty, and a missing "position" reads as 0.
  */
 package com.talletor.customviews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import com.talletor.R;
 
 public class InformationDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or by the host activity that wants to decide itself what
+     * happens when the user presses OK. When neither implements it, the dialog falls back to
+     * restarting HomeActivity and finishing the host activity.
+     */
+    public interface OnInformationAcknowledgedListener {
+        void onInformationAcknowledged(int position);
+    }
 
     private Bundle bundle;
 int position=0;
@@ -57,6 +68,14 @@
 
             @Override
             public void onClick(View v) {
+                OnInformationAcknowledgedListener listener = findListener();
+                if (listener != null) {
+                    // The host takes over: HomeActivity is not started and the host is not
+                    // finished. Exceptions from the host's handler are not swallowed here.
+                    dismiss();
+                    listener.onInformationAcknowledged(position);
+                    return;
+                }
                 try {
                     dismiss();
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -82,4 +101,20 @@
 
     }
 
+    /**
+     * Returns the listener that should handle the OK button, preferring the target fragment over
+     * the host activity, or null when neither implements it. Looked up on each click so that a
+     * recreated dialog finds the current host rather than a stale one.
+     */
+    private OnInformationAcknowledgedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInformationAcknowledgedListener) {
+            return (OnInformationAcknowledgedListener) target;
+        }
+        if (getActivity() instanceof OnInformationAcknowledgedListener) {
+            return (OnInformationAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
 }
